Two RemoteSettingsRecord values with the same id, timestamp, deleted flag, attachment and JSON are not equal unless they share the very same JSONObject instance. An app that keeps the records of one fetch and compares them with the next therefore sees every record as changed, and a set keeps duplicates. Records should be equal when their content is equal, nested objects and arrays included. Key order and the numeric type that holds a number should not matter, but a JSON null must stay distinct from a missing key. Hash codes must agree with equality. Construction, copying and the printed form stay as they are.

RemoteSettingsRecord is a data class, so Kotlin derives equals and hashCode from its five constructor properties. Four of them compare by value: id is a String, lastModified a ULong, deleted a Boolean, and attachment is an Attachment, which this package also treats as a value. The fifth, fields, is an org.json JSONObject, and that class does not override equals or hashCode. The derived equality therefore falls back to instance identity for fields, and this one property decides the outcome for the whole record.

In practice this means that equality almost never holds between records that come from different calls. The record converter builds a new RemoteSettingsRecord whenever it reads one, and it probably parses a new JSONObject each time. Suppose that two fetches both return id "x", lastModified 5, deleted false, no attachment and the fields {"title":"a","rank":1}. Under the present declaration, first == second is false, because the two JSONObject instances differ. The hash codes usually differ as well, so a set keeps both records.

I want to fix this in the record itself, because the type promises value semantics and every caller who compares lists of records relies on them. Changing the type of fields to a Map would give equality for free, but it would break the converter and any app code that reads a JSONObject from the property. Comparing fields.toString() would be short, but the text depends on the order of the keys, and the order of keys in a JSON object carries no meaning. The org.json library on Android offers no content comparison that I could call instead.

So I override equals and hashCode in the data class. Kotlin still derives copy, toString and the component functions, because only the members that are written out are replaced. The equality checks the four cheap properties first and looks at fields last, so a differing id or lastModified ends the comparison before any JSON is walked. For the two fetches above, the four checks pass, both objects turn into the same map of title to "a" and rank to 1, and first == second becomes true.

For the JSON I prefer one private function, jsonContent, that turns a value into plain Kotlin collections, rather than a pairwise comparison that recurses through two trees at once. A JSONObject becomes a Map, a JSONArray becomes a List, and the standard library then supplies the comparison. Map equality ignores the order of entries, while List equality respects the order of elements, and these are exactly the rules for JSON objects and arrays. Nested values go through the same function, so depth needs no separate treatment.

JSON null needs care. JSONObject.NULL is a sentinel object whose equals method also answers true for a Kotlin null. If I left the sentinel in the map, {"a":null} and {"b":null} could come out equal: both maps have one entry, and looking up the missing key a in the second map gives null, which the sentinel accepts. Mapping the sentinel to a real null avoids this, because map equality then also asks whether the key is present. The two objects stay unequal, and so do {"a":null} and {}, whose sizes differ.

Numbers are the other trap. The parser picks Int, Long or Double by the look of the text, and app code may put a Long where the parser would give an Int. Boxed values of different types are never equal in Kotlin, so 1 and 1L would make two records differ although they are the same JSON number. I convert each number through its text into a BigDecimal and strip trailing zeros. With that, 1, 1L and 1.0 all become the decimal 1, while 1.5 stays distinct. If a number has no decimal form, such as NaN, toBigDecimalOrNull returns null and the original value is kept, so equals does not throw.

The hash code covers id, lastModified, deleted and attachment, and leaves fields out. That is legal, because equal records still have equal hashes. It also keeps hashing cheap, since no JSON tree has to be converted for every set lookup. The cost is a collision between records that differ only in fields, which should be rare, because a change to a record normally brings a new lastModified. Including jsonContent(fields) would be correct too, but I see little gain in it.

There is a visible consequence for callers: sets and distinct() now merge records with the same content, and indexOf finds a record that was fetched separately. That is the aim of the change. Code that really wants to know whether two variables hold the same instance can still use ===. The comments that describe the record should also state how fields is compared, since nobody would guess the treatment of numbers from the declaration.

A test should build two records from separately parsed JSON with the keys in a different order and expect equality and the same hash code. It should also pin down nested objects, 1 against 1.0 as equal, arrays with swapped elements as unequal, and {"a":null} against both {"b":null} and {} as unequal. A record that differs only in one nested field must remain unequal, although its hash code is the same.

@@ -1,6 +1,7 @@
 /*
  * Defines the values and interfaces that the remote settings bindings pass to and from native
- * code. Records can carry an attachment, and their remaining JSON sits in fields. A config bundles
+ * code. Records can carry an attachment, and their remaining JSON sits in fields, which counts by
+ * its content when two records are compared. A config bundles
  * the server choice, bucket and app context. Services make collection clients, change the config,
  * sync and report each sync's outcome to a telemetry receiver. Clients fetch records and download
  * attachments. A failed call surfaces as RemoteSettingsException, whose companion decodes the
@@ -8,10 +9,14 @@
  */
 package mozilla.appservices.remotesettings
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * A record of a collection: its [fields] are the record's JSON without the keys named here.
+ *
+ * Two records are equal when all their values are. The [fields] are compared as JSON content, so
+ * neither the order of the keys nor the type that holds a number makes a difference.
  */
 data class RemoteSettingsRecord(
     var id: String,
@@ -20,6 +25,31 @@
     var attachment: Attachment?,
     var fields: JSONObject,
 ) {
+    /**
+     * JSONObject compares by identity, so the equality derived for a data class would tell apart
+     * two records that were read from the same JSON.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is RemoteSettingsRecord) return false
+        return id == other.id &&
+            lastModified == other.lastModified &&
+            deleted == other.deleted &&
+            attachment == other.attachment &&
+            jsonContent(fields) == jsonContent(other.fields)
+    }
+
+    /**
+     * Leaves out [fields]: equal records still have equal hashes, and no JSON has to be walked.
+     */
+    override fun hashCode(): Int {
+        var result = id.hashCode()
+        result = 31 * result + lastModified.hashCode()
+        result = 31 * result + deleted.hashCode()
+        result = 31 * result + attachment.hashCode()
+        return result
+    }
+
     /**
      * The empty companion objects here and below let other code declare extension functions called
      * on the type itself, such as RemoteSettingsRecord.Companion.
@@ -149,3 +179,18 @@
 
 /** Marks the older client's fake-object constructor. */
 object NoPointer
+
+/**
+ * Turns a JSON value into plain maps, lists and scalars, which compare by content.
+ *
+ * JSONObject.NULL becomes null, because it claims to equal null and would make a key that holds it
+ * look the same as a missing key. Numbers become decimals without trailing zeros, so that 1 is the
+ * same as an Int, a Long or a Double. A number without a decimal form, such as NaN, stays as it is.
+ */
+private fun jsonContent(value: Any?): Any? = when (value) {
+    JSONObject.NULL -> null
+    is JSONObject -> value.keys().asSequence().associateWith { key -> jsonContent(value.opt(key)) }
+    is JSONArray -> List(value.length()) { index -> jsonContent(value.opt(index)) }
+    is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros() ?: value
+    else -> value
+}
